The fragment repeats the same setup in two places. The two getInstance factories build the fragment, disable cancelling and fill the arguments line for line alike, differing only in the title. The positive and negative buttons each get their own near-identical click handler. A future change to either one has to be made twice and can easily drift. The duplication should be removed without changing how any dialog looks or behaves.

Today the three-argument getInstance builds an AlertDialogFragment, calls setCancelable(false), puts the message and positive label into a Bundle, and adds the negative label only when it is non-null. The four-argument overload does exactly the same work, with one extra putString for KEY_TITLE. In onCreateDialog the two buttons get separate anonymous View.OnClickListener instances. Each checks whether listener is null, calls either onPositiveButtonClick or onNegativeButtonClick, and then calls dismiss(). The only difference between the two handlers is which interface method they call.

For the factories, the simplest fix is to have the three-argument version delegate to the four-argument one with a null title. It is worth checking that this is really equivalent. The three-argument path never writes KEY_TITLE. The delegated path writes it with a null value. In both cases bundle.getString(KEY_TITLE) returns null in onCreateDialog, the title != null check is false, and no title is set on the builder. Take getInstance("Delete this list?", "OK", null). Today that gives a bundle without a title key and without a negative key. Afterwards the bundle has a title key mapped to null and still no negative key. Both produce a dialog with no title, one visible OK button, and a hidden divider and cancel button. The comments about cancelling and about leaving out the negative key move into the remaining factory body, since that is now the only place the work happens. The javadoc also has to say that the shorter factory delegates here.

For the buttons, one listener can serve both, distinguishing them by comparing the clicked view with the positiveButton local. That local is already final, so the anonymous class can capture it. I prefer this to a helper method that takes a boolean, because the rest of onCreateDialog already wires things up with inline anonymous classes. It also leaves the order intact: the interface callback still runs before dismiss(), and a missing listener still means the button only closes the dialog. Any click that did not come from positiveButton can only have come from negativeButton, because those are the only two views the shared listener is attached to.

Nothing public changes. Both getInstance signatures stay, and setListener, setOnCancelListener and AlertDialogListener are untouched. The factory calls elsewhere in the app, which pass a message, an OK label and either null or a cancel label, keep getting the same dialogs. One edge case is a null positive label. The positive button is then hidden and never receives the shared listener, and the negative branch behaves as before.

A test should create the fragment through the three-argument factory and confirm that the arguments read back a null title, the given message and the given labels. It should also confirm that the negative key is absent when null is passed. A second check should click each button on a shown dialog with a recording listener attached. Positive should fire only onPositiveButtonClick, negative only onNegativeButtonClick, and in both cases the dialog should end up dismissed.

@@ -34,6 +34,16 @@
     private DialogInterface.OnCancelListener onCancellListener;
 
     public static AlertDialogFragment getInstance(final String message, final String positiveButton, final String negativeButton) {
+        return getInstance(null, message, positiveButton, negativeButton);
+    }
+
+    /**
+     * Same as the three-argument factory but also stores a title. A null title is skipped later,
+     * so the dialog shows no title bar text. The three-argument factory delegates here with a null
+     * title.
+     */
+    public static AlertDialogFragment getInstance(final String title, final String message, final String positiveButton,
+            final String negativeButton) {
         final AlertDialogFragment alertDialog = new AlertDialogFragment();
         // Back presses and outside touches do not close the dialog, so the buttons are the way to
         // close it.
@@ -41,27 +51,9 @@
         final Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE_BUTTON_NAME, positiveButton);
+        args.putString(KEY_TITLE, title);
         // Leaving the key out makes onCreateDialog read null, which hides both the negative button
         // and its divider.
-        if (negativeButton != null) {
-            args.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButton);
-        }
-        alertDialog.setArguments(args);
-        return alertDialog;
-    }
-
-    /**
-     * Same as the three-argument factory but also stores a title. A null title is skipped later,
-     * so the dialog shows no title bar text.
-     */
-    public static AlertDialogFragment getInstance(final String title, final String message, final String positiveButton,
-            final String negativeButton) {
-        final AlertDialogFragment alertDialog = new AlertDialogFragment();
-        alertDialog.setCancelable(false);
-        final Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_POSITIVE_BUTTON_NAME, positiveButton);
-        args.putString(KEY_TITLE, title);
         if (negativeButton != null) {
             args.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButton);
         }
@@ -99,34 +91,33 @@
             dialogMessage.setText(Html.fromHtml(message));
         }
 
+        // One click listener serves both buttons and tells them apart by the clicked view.
+        final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it still sees the dialog open. When no
+                // listener is set, the button only closes the dialog.
+                if (listener != null) {
+                    if (view == positiveButton) {
+                        listener.onPositiveButtonClick();
+                    } else {
+                        listener.onNegativeButtonClick();
+                    }
+                }
+                dismiss();
+            }
+        };
+
         if (positiveButtonName != null) {
             positiveButton.setText(positiveButtonName);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, so it still sees the dialog open. When no
-                    // listener is set, the button only closes the dialog.
-                    if (listener != null) {
-                        listener.onPositiveButtonClick();
-                    }
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(buttonClickListener);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
 
         if (negativeButtonName != null) {
             negativeButton.setText(negativeButtonName);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNegativeButtonClick();
-                    }
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(buttonClickListener);
         } else {
             // The divider separates the two buttons, so it is pointless once the negative button
             // is gone.
